Decoding a 4d4 or 4d5 string is meant to fall back to the second decoder when the native one fails. Today that does not happen when the native library is missing or does not match the device: the linkage error goes straight to the caller of decodeWithContext, and the fallback decoder is never tried. Such failures should lead to the fallback like any other native failure. When both decoders fail, the CodecException should also carry the native failure as a suppressed exception, because today it is lost. The exception's cause must stay the fallback decoder's exception, and other Errors must still pass through.

For versions 4d4 and 4d5 the decoding is a two-step affair. decodeNativeVersion44 and decodeNativeVersion45 each construct a NativeDecoder and call it inside a try, and a catch on Exception sends the same arguments to decodeFallbackVersion44 or decodeFallbackVersion45. Those two construct a FallbackDecoder and wrap any Exception from it in a CodecException. The intent is plain: if the native route does not work, use the other one.

The hole is in the type that the native step catches. When the runtime cannot load or bind native code, it raises UnsatisfiedLinkError, which extends LinkageError and therefore Error, not Exception. The catch does not match it, so the fallback call is skipped. I infer from its name that NativeDecoder is backed by a native library. If so, an unusable library is the most obvious case a fallback should cover, and it is a case in which the fallback is not reached.

There is a second form of the same failure. If the library is loaded in a static initialiser, the first use raises UnsatisfiedLinkError or ExceptionInInitializerError, and each later use raises NoClassDefFoundError because the class is already marked as unusable. All three are LinkageErrors. Catching only UnsatisfiedLinkError would fix the first call and leave the second one broken, so LinkageError is the right level to catch. The construction of NativeDecoder already sits inside the try, so failures of class initialisation are covered as well.

I do not want to widen the catch to Throwable. That would also swallow OutOfMemoryError and StackOverflowError and start a second decode in a process that is already in trouble. Those errors pass through today, and they should go on doing so. Kotlin has no multi-catch, so I add a second catch clause for LinkageError beside the one for Exception, with the same call in its body. The repetition is one line in each function, and it reads more clearly than catching Throwable and rethrowing after a type check.

The other weakness sits in the same hand-over. The native step catches e, then calls the fallback without it. If the fallback fails too, the caller gets a CodecException whose cause is the fallback's exception, and nothing says why the native decoder gave up. This matters more once linkage errors also lead to the fallback: without further work, a missing library followed by a failing fallback would hide the missing library completely, whereas today the linkage error is at least visible. Closing the first hole alone would therefore make some failures harder to diagnose.

So the fallback functions need to receive the native failure. I pass it as a Throwable parameter called nativeFailure, because it can now be either an Exception or a LinkageError. Both functions are private, so the longer parameter list affects no other file. When the fallback throws, a small private helper, bothDecodersFailed, builds the CodecException from the fallback's exception and adds the native failure with addSuppressed. With one helper, versions 4d4 and 4d5 cannot drift apart in how they report a double failure.

I considered making the native failure the cause instead. That would change what callers get from the cause of a CodecException today, and a caller may well inspect it. The fallback's exception is also the last thing that went wrong, so it is a fair cause. A suppressed exception is printed in the stack trace and can be read through the standard API, while the cause stays as it is. It also spares me a new constructor on CodecException: the present code only passes it an Exception, and I would have to check whether it accepts any Throwable.

Take a 4d4 call with the path "/data/a.cfg" on a device where the library cannot be loaded. Under the present lines, NativeDecoder raises UnsatisfiedLinkError, no catch matches, and decodeWithContext ends with that error. Under the new lines, the LinkageError clause calls decodeFallbackVersion44 with the same context, the same "/data/a.cfg" and the error. If the FallbackDecoder returns "abc", the caller gets "abc".

Now take a 4d5 call in which the native decoder throws IllegalStateException("bad header") and the fallback throws IOException("unreadable"). At present the caller gets a CodecException with the IOException as its cause and an empty suppressed list. Afterwards the cause is still the IOException, and the suppressed list holds the IllegalStateException. A null result from the native decoder behaves in the same way: the !! raises a NullPointerException, and that exception becomes the suppressed one.

A few paths keep their behaviour. When the native decoder succeeds, neither catch runs. When the fallback raises an Error, including a LinkageError of its own, its catch on Exception does not match and the Error passes through as it does today. There is no third decoder to turn to, so I see no reason to change that. In this case the native failure is not attached to anything, which I accept, since altering an arbitrary Error on its way out is not this file's business.

Callers can notice two things. A linkage error from the native decoder no longer reaches them for 4d4 and 4d5; they get the fallback's result or a CodecException instead. A CodecException from these versions also has one suppressed exception. I put this contract in a KDoc comment on decodeWithContext, because that is where a caller looks, and I bring the comment at the top of the file and the ones beside the catches into line with it.

A test should pin down four cases for each of the two versions: a LinkageError from the native decoder with a working fallback returns the fallback's string; a failure in both gives a CodecException with the fallback's exception as cause and the native one suppressed; a null native result still reaches the fallback; and an OutOfMemoryError from the native decoder still passes through. Both decoders are constructed inside the functions, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Picks how to encode or decode a string from a CodecVersion. encode and decode handle versions 1
  * to 3 through per-version encoder and decoder objects, and any other version passes baseUrlNew
  * through unchanged. decodeWithContext adds versions 4d4 and 4d5, which take an Android Context.
- * For those two, a new NativeDecoder is tried first, any Exception from it falls back to a new
- * FallbackDecoder, and that decoder's failures are wrapped in CodecException.
+ * For those two, a new NativeDecoder is tried first. Any Exception or LinkageError from it falls
+ * back to a new FallbackDecoder, whose Exceptions are wrapped in CodecException. That
+ * CodecException also carries the native failure as a suppressed exception.
  */
 package x
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Decodes versions 4d4 and 4d5 with the native decoder, or with the fallback decoder when the
+     * native one fails or cannot be linked, and hands every other version to [decode].
+     *
+     * @throws CodecException for 4d4 and 4d5 when both decoders have failed. Its cause is the
+     * fallback decoder's exception, and the native decoder's failure is among its suppressed
+     * exceptions.
+     */
     @Throws(CodecException::class)
     fun decodeWithContext(
         context: Context,
@@ -101,11 +110,16 @@
             "?"
         )
         // Any Exception from the native decoder, including the NullPointerException that !! raises
-        // on a null result, sends the same path to the fallback decoder.
+        // on a null result, sends the same path to the fallback decoder. So does a LinkageError,
+        // which covers a native library that is missing or does not match the device, and a
+        // decoder class that failed to initialise on an earlier call. Other Errors, such as
+        // OutOfMemoryError, pass through.
         return try {
             NativeDecoder().decodeVersion44(context, subtitleShareInterceptUrl)!!
         } catch (e: Exception) {
-            decodeFallbackVersion44(context, subtitleShareInterceptUrl)
+            decodeFallbackVersion44(context, subtitleShareInterceptUrl, e)
+        } catch (e: LinkageError) {
+            decodeFallbackVersion44(context, subtitleShareInterceptUrl, e)
         }
     }
 
@@ -122,10 +136,13 @@
             "?"
         )
         // Same fallback rule as version 4d4, with the file path and save path passed on unchanged.
+        // The native failure goes along so that it is not lost if the fallback decoder fails too.
         return try {
             NativeDecoder().decodeVersion45(context, filepath, savePath)!!
         } catch (e: Exception) {
-            decodeFallbackVersion45(context, filepath, savePath)
+            decodeFallbackVersion45(context, filepath, savePath, e)
+        } catch (e: LinkageError) {
+            decodeFallbackVersion45(context, filepath, savePath, e)
         }
     }
 
@@ -133,25 +150,42 @@
     private fun decodeFallbackVersion45(
         context: Context,
         filepath: String,
-        savePath: String
+        savePath: String,
+        nativeFailure: Throwable
     ): String {
         // Every Exception, including a null result caught by !!, becomes a CodecException with the
-        // cause attached. Throwables that are not Exceptions, such as Errors, pass through.
+        // cause attached and the native failure suppressed. Throwables that are not Exceptions,
+        // such as Errors, pass through.
         return try {
             FallbackDecoder().decodeVersion45(context, filepath, savePath)!!
         } catch (e: Exception) {
-            throw CodecException(e)
+            throw bothDecodersFailed(e, nativeFailure)
         }
     }
 
     @Throws(CodecException::class)
-    private fun decodeFallbackVersion44(context: Context, filepath: String): String {
+    private fun decodeFallbackVersion44(
+        context: Context,
+        filepath: String,
+        nativeFailure: Throwable
+    ): String {
         // Wraps failures as the version 4d5 fallback does, so callers of decodeWithContext see
         // CodecException only after both decoders have failed.
         return try {
             FallbackDecoder().decodeVersion44(context, filepath)!!
         } catch (e: Exception) {
-            throw CodecException(e)
+            throw bothDecodersFailed(e, nativeFailure)
         }
     }
+
+    private fun bothDecodersFailed(
+        fallbackFailure: Exception,
+        nativeFailure: Throwable
+    ): CodecException {
+        // The fallback decoder's exception stays the cause. The native failure is only suppressed,
+        // so it shows up in the stack trace without changing what callers read from the cause.
+        val failure = CodecException(fallbackFailure)
+        failure.addSuppressed(nativeFailure)
+        return failure
+    }
 }
